The tab strip's page listener repeats the same work in several places. Each pager callback sets the strip's position and offset, scrolls the tab row and redraws on its own, and each one checks separately whether a delegate listener is set before forwarding the event. The swipe path and the selection path only differ in whether tab states are updated, but that is hard to see. The listener should be short and uniform, with the strip's own reaction to a page event described once. Behaviour must not change: the same events reach the delegate, and a null listener still means nothing is forwarded.

The strip follows the pager through its private PageListener. In onPageScrolled it assigns currentPosition and currentOffset, calls scrollToTab with the same two values, invalidates, and then forwards to delegatePageListener if that is not null. onPageSelected assigns the same two fields (the offset as 0f), calls updateTabStates and then scrollToTab with 0f, and forwards under the same null check. onPageScrollStateChanged does nothing except the guarded forward. So there are two copies of the "record where the pager is and show it" step and three copies of the null-guarded forward.

The duplication matters because the two callbacks must stay consistent. onDraw reads currentPosition and currentOffset to place the underline, and scrollToTab has to be given the same pair or the row scrolls to one place while the underline is drawn somewhere else. If both callbacks go through one private step that sets the fields, scrolls and invalidates, that pairing is stated once. onPageSelected is then that step at offset 0f followed by updateTabStates, and the difference between a swipe and a selection can be read directly.

For the forwarding, I keep delegatePageListener non-null. A shared static ViewPager.SimpleOnPageChangeListener, whose methods are all empty and which ships with the support ViewPager the file already imports, becomes the field's initial value. setOnPageChangeListener maps a null argument to it. Each callback then forwards unconditionally. Another option is a small private forwarding helper per callback, but that only relocates the three null checks. The empty listener removes the checks completely, and calling an empty method has exactly the effect of the current code when no delegate is set: nothing happens.

The callers stay as they are. The fragment calls setOnTabClickListener, setOnPageChangeListener, setViewPager and then refreshTabs. Because the delegate is read when an event fires, not when the listener is installed, it does not matter whether setOnPageChangeListener comes before or after setViewPager. Passing null still means nothing is forwarded, and calling setOnPageChangeListener(null) after a real listener still stops the forwarding, as assigning null does now.

One ordering detail needs checking. onPageSelected currently calls updateTabStates before scrollToTab. In the new version the scroll happens inside the shared step, before updateTabStates. updateTabStates changes the selected flag and the compound drawables. A different icon can change a tab's width, but only after the next layout pass, and neither order forces a layout between the two calls. So scrollToTab reads the same getLeft and getWidth in both orders, and the scroll target stays the same. The view is now invalidated twice during a selection: once in the shared step and once at the end of updateTabStates. Invalidate calls merge into a single frame, so this costs nothing visible.

Here is an example of a swipe. When the pager reports onPageScrolled(2, 0.4f, px), the current code sets currentPosition to 2 and currentOffset to 0.4, scrolls tab 2 by 0.4 of its width toward the next tab, invalidates, and forwards (2, 0.4f, px) if a delegate exists. The new code calls the shared step with (2, 0.4f), which does the same assignments, scroll and invalidate, and then forwards (2, 0.4f, px) to either the real delegate or the empty listener. The observable result is identical.

A selection example. Take onPageSelected(3) right after a swipe left currentOffset at 0.9, with tab 3 at left 400 and width 100 in a 300-wide strip. Both versions end with currentPosition 3 and currentOffset 0, so the underline snaps fully under tab 3. Both mark tab 3 selected and give it icon index 1 when the adapter provides icons, and both scroll to 400 + 0 − (300 − 100) / 2 = 300. The delegate receives onPageSelected(3).

refreshTabs and setViewPager stay unchanged. refreshTabs clamps currentPosition against the adapter count and calls updateTabStates without scrolling and without touching currentOffset. Sending it through the shared step would add a scroll and reset the offset, which changes behaviour and is outside this cleanup. TabClick's null check on tabClickListener also stays. That listener has a type defined elsewhere, and I do not want to implement its interface just to remove one check.

The field comment on delegatePageListener needs an extra line saying the field is never null. The comment in onPageSelected about selection updating the selected state and icons, while scrolling alone only moves the underline, is still true and stays next to the updateTabStates call. The class comment says the page listener forwards every event to the delegate, which is still accurate.

A test should drive a ViewPager with an adapter and a recording delegate, and check three things. First, the delegate receives onPageScrolled, onPageSelected and onPageScrollStateChanged with unchanged arguments, in the order the pager sends them. Second, with no delegate set, and after setOnPageChangeListener(null) follows a real delegate, page events still move the underline and select tabs without throwing. Third, after a partial swipe followed by onPageSelected, currentOffset is back to 0 and the selected tab matches the selected page.

@@ -41,10 +41,14 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
+     * Receives the forwarded pager events while no delegate is set; every method does nothing.
+     */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+    /**
      * setViewPager takes the pager's only listener slot, so this listener gets every pager event
-     * after the strip has handled it.
-     */
-    private ViewPager.OnPageChangeListener delegatePageListener;
+     * after the strip has handled it. Never null: NO_DELEGATE when no listener is set.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
     private ChannelClickListener2 tabClickListener;
     private int currentPosition = 0;
     /**
@@ -79,7 +83,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        delegatePageListener = listener;
+        // A null listener stops the forwarding.
+        delegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -138,6 +143,16 @@
         invalidate();
     }
 
+    /**
+     * Records where the pager stands, keeps that tab in view and redraws the underline there.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        scrollToTab(position, offset);
+        invalidate();
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
@@ -192,33 +207,22 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a swipe, position is the page on the left and the offset is its fraction, so
             // the underline and the scroll follow the finger.
-            currentPosition = position;
-            currentOffset = positionOffset;
-            scrollToTab(position, positionOffset);
-            invalidate();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            moveIndicator(position, positionOffset);
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentOffset = 0f;
+            moveIndicator(position, 0f);
             // Selection updates the selected state and icons, while scrolling alone only moves the
             // underline.
             updateTabStates();
-            scrollToTab(position, 0f);
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageSelected(position);
-            }
+            delegatePageListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrollStateChanged(state);
-            }
+            delegatePageListener.onPageScrollStateChanged(state);
         }
     }
 }
